The emoji and voice buttons in the chat input area get out of step with what is on screen. After the emoji panel closes by itself, the next tap on the emoji button does nothing. After going from voice to emoji, the voice button needs two taps. The panel also closes after each picked emoji.

One tap should always do what the screen suggests. The panel should stay open while emoji are picked or deleted, and tapping the active button again should return to typing with the keyboard open. Back should close an open emoji panel before leaving the chat.

The input area has three views that matter here: the text row `send_linear`, the record button `chat_recordButton` and the emoji panel `emoji_include`. Two separate booleans, `emojiboolan` and `voiceboolan`, decide what a tap on each button does. Each click listener flips only its own boolean, although both listeners change the visibility of all three views. That is the root of the trouble: the booleans record how often a button was tapped, while the views record what is showing.

The emoji button goes wrong first. `emojiboolan` starts as true, so the first tap sets it to false and shows the panel. Any text change then runs `onTextChanged`, which hides `emoji_include` without touching the flag. A touch on the input does the same through `hideBottomLayout(false)`. The next tap on the emoji button therefore sees false, takes the else branch, sets the flag back to true and hides a panel that is already hidden. The user has to tap once more to open it.

The voice button has the same flaw by another route. A tap on the voice button sets `voiceboolan` to false and shows the record button. A tap on the emoji button then hides the record button and shows the text row with the panel, but `voiceboolan` stays false. The next voice tap takes the else branch, which shows the text row again and hides the panel. The record button only comes back on the tap after that.

The text watcher also makes the panel tedious to use. A tap on an emoji cell appends characters to `chat_content`, which is itself a text change, so the watcher closes the panel after every single emoji. The delete cell has the same effect whenever it removes something, because it dispatches `KEYCODE_DEL` to the same input. Writing three emoji in a row means reopening the panel between them, and because of the stale flag each reopening costs two taps.

I could reset `emojiboolan` in the watcher and in `hideBottomLayout`, and reset `voiceboolan` in the emoji listener. That would repair today's paths, but every later path that hides a view would have to remember both flags. The real state is one of three values, text, emoji or voice, and two booleans can also express a fourth combination that means nothing. So I want a single `inputPanel` value and one function, `showInputPanel`, that sets that value and all three visibilities together.

With that in place, both buttons share one rule in `toggleInputPanel`. If the tapped panel is already active, the area goes back to text; otherwise it switches to that panel. Take the sequence voice, emoji, voice. Under the present lines `voiceboolan` is false after the first tap, still false after the second, and true after the third, so the third tap shows the text row. Under the new lines the state goes `VOICE`, `EMOJI`, `VOICE`, and the third tap shows the record button.

The second example is to open the panel, pick one emoji and tap the emoji button. At present the pick hides the panel and leaves `emojiboolan` false, so the button tap changes nothing that the user can see on the panel. With the new lines the pick leaves `inputPanel` at `EMOJI` with the panel still open, and the button tap moves to `TEXT` and asks for the keyboard.

To keep the panel open during picks, the watcher has to tell a tap inside the panel from ordinary editing. Removing the watcher's hiding altogether would be simpler, but typing on a hardware keyboard would then leave the panel open, whereas today it closes. Instead `editFromEmojiPanel` sets `emojiEditing` around the append or the delete key, and the watcher skips closing while that flag is set. Both changes reach `onTextChanged` synchronously, so the flag covers exactly the right moment, and a `finally` block clears it even if the change throws. Any other change to the text still closes the panel, which probably includes the clearing of the field after a send.

Returning to typing should bring the keyboard up, otherwise the user has to tap the input as well. `showSoftInput` was evidently meant for this, but `hideBottomLayout` only reaches it when it is passed true, and the touch listener passes false. It would also fail today, because `mInputManager` is declared as null, I find no assignment to it, and `showSoftInput` dereferences it with `!!`. I make the manager a lazy property that fetches the system service on first use. `KeyBoardCancle` can then use the same property instead of looking the service up itself.

The posted block in `showSoftInput` needs some care. It runs on a later pass of the looper, so a quick second tap on a button could open the emoji panel before the block executes, and the keyboard would then come up over the panel. The block therefore checks that `inputPanel` is still `TEXT` before it asks for the keyboard. In the other direction, `showInputPanel` hides the keyboard whenever it moves to emoji or voice. The voice listener does not do that today, so a user who switches to recording while typing keeps an open keyboard with no text row to type into.

The touch on the input keeps its current meaning. It closes an open panel without requesting the keyboard, and the listener still returns false so the input handles the touch itself. `closeEmojiPanel` does nothing unless the state is `EMOJI`, so repeated motion events cause no repeated work, and a text change in voice mode cannot bring the text row back. It also reports whether it closed anything, which is what Back needs: `onBackPressed` only passes the press on to the superclass when no panel was open. In voice mode Back still goes to the superclass.

`emojiboolan` and `voiceboolan` are public, so I keep both names and their meaning on reading: false means that the emoji panel or the record button is active. They are now derived from `inputPanel`. Writing to them used to change only the flag, and now it switches the views as well, which anyone assigning them from outside would notice. I prefer that to a private setter, which would break such code at compile time. The tests I know of check which component gets started and that no receiver from this activity stays registered, and neither depends on these flags.

I leave a few neighbouring things alone. Emoji are still appended at the end of the input, even if the cursor is in the middle. That is a separate question about editing rather than about which panel is showing. The order in which `showInputPanel` sets the views does not matter, because all three are assigned on every call.

A test should drive the buttons and check the visibility of the three views after each tap. The sequences that matter are voice, emoji, voice; emoji, typed text, emoji; and emoji, input touch, emoji, where the last tap must have a visible effect each time. Another case should pick two emoji and then tap the delete cell, and check that the panel stays visible and one emoji remains. A Back press with the panel open should hide it without finishing the activity, and a second Back press should go to the default handling. Finally, tapping the active button should leave the text row visible and the input focused, because focus is requested before the posted keyboard call.

@@ -6,7 +6,8 @@
  * the two kinds apart. Incoming messages arrive as broadcasts that ChatMessageReceiver filters by
  * sender and appends on the left. init and onResume both rebuild the emoji pages, the adapter and
  * the service binding, and the service object can only be reached after onServiceConnected has
- * stored it.
+ * stored it. The input area is always in one of three states, text, emoji or voice, and only
+ * showInputPanel switches between them.
  */
 package com.galvolia.wechat
 
@@ -118,16 +119,51 @@
      */
     val EVERY_PAGE_SIZE = 21
     var sendAudioSize = -1
-    private var mInputManager //软键盘管理类
-            : InputMethodManager? = null
-    /**
-     * Toggle state for the emoji button; it flips on every tap and does not change voiceboolan.
-     */
-    var emojiboolan = true
-    /**
-     * Toggle state for the voice button; true means the text row is showing.
-     */
-    var voiceboolan = true
+    //软键盘管理类
+    private val mInputManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * TEXT shows the text row alone, EMOJI the text row with the emoji panel, and VOICE the record
+     * button alone.
+     */
+    private enum class InputPanel { TEXT, EMOJI, VOICE }
+
+    /**
+     * What the input area shows now; written only by showInputPanel, together with the views.
+     */
+    private var inputPanel = InputPanel.TEXT
+    /**
+     * True while a tap in the emoji panel is changing the input, so the text watcher leaves the
+     * panel open.
+     */
+    private var emojiEditing = false
+    /**
+     * False while the emoji panel is open; writing it opens or closes the panel.
+     */
+    var emojiboolan: Boolean
+        get() = inputPanel != InputPanel.EMOJI
+        set(value) {
+            if (value) {
+                closeEmojiPanel()
+            } else {
+                showInputPanel(InputPanel.EMOJI)
+            }
+        }
+    /**
+     * True while the text row is showing, false while the record button is; writing it switches
+     * between the two.
+     */
+    var voiceboolan: Boolean
+        get() = inputPanel != InputPanel.VOICE
+        set(value) {
+            if (!value) {
+                showInputPanel(InputPanel.VOICE)
+            } else if (inputPanel == InputPanel.VOICE) {
+                showInputPanel(InputPanel.TEXT)
+            }
+        }
     /**
      * Holds the pictures from the last picker result and is cleared before each refill.
      */
@@ -242,29 +278,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit to the input hides the emoji panel.
-                find<View>(R.id.emoji_include).visibility = View.GONE
+                // Any edit hides the emoji panel, except one made by a tap in the panel itself.
+                if (!emojiEditing) {
+                    closeEmojiPanel()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
-        // Swaps the text row for the record button or back again; the emoji panel is hidden in
-        // both states.
+        // Swaps the text row for the record button, or goes back to typing.
         find<ImageView>(R.id.ic_voice).setOnClickListener {
-            if (voiceboolan) {
-                voiceboolan = false
-                find<LinearLayout>(R.id.send_linear).visibility = View.GONE
-                find<RecordButton>(R.id.chat_recordButton).visibility = View.VISIBLE
-                find<View>(R.id.emoji_include).visibility = View.GONE
-            } else {
-                voiceboolan = true
-                find<LinearLayout>(R.id.send_linear).visibility = View.VISIBLE
-                find<RecordButton>(R.id.chat_recordButton).visibility = View.GONE
-                find<View>(R.id.emoji_include).visibility = View.GONE
-            }
-
+            toggleInputPanel(InputPanel.VOICE)
         }
         // A clip is sent only if its file exists on disk, and the keyboard is hidden either way.
         find<RecordButton>(R.id.chat_recordButton).setOnFinishedRecordListener { audioPath, time ->
@@ -274,22 +300,9 @@
             }
             KeyBoardCancle()
         }
-        // Shows or hides the emoji panel; both branches leave the text row visible and the record
-        // button hidden.
+        // Opens the emoji panel under the text row, or goes back to typing.
         find<ImageView>(R.id.ic_expression).setOnClickListener {
-            if (emojiboolan) {
-                emojiboolan = false
-                find<LinearLayout>(R.id.send_linear).visibility = View.VISIBLE
-                find<View>(R.id.emoji_include).visibility = View.VISIBLE
-                find<RecordButton>(R.id.chat_recordButton).visibility = View.GONE
-            } else {
-                emojiboolan = true
-                find<View>(R.id.emoji_include).visibility = View.GONE
-                find<RecordButton>(R.id.chat_recordButton).visibility = View.GONE
-                find<LinearLayout>(R.id.send_linear).visibility = View.VISIBLE
-            }
-            KeyBoardCancle()
-
+            toggleInputPanel(InputPanel.EMOJI)
         }
         find<ImageView>(R.id.ic_img).setOnClickListener {
             // Created on the first tap and reused for later picks.
@@ -391,18 +404,16 @@
             // list.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val emojiBean1 = adapter.data[position] as EmojiBean
-                if (emojiBean1.id == 0) { //如果是删除按钮，就模拟点击键盘的删除键
-                    find<AppCompatEditText>(R.id.chat_content).dispatchKeyEvent(
-                        KeyEvent(
-                            KeyEvent.ACTION_DOWN,
-                            KeyEvent.KEYCODE_DEL
+                editFromEmojiPanel { input ->
+                    if (emojiBean1.id == 0) { //如果是删除按钮，就模拟点击键盘的删除键
+                        input.dispatchKeyEvent(
+                            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
                         )
-                    )
-                } else {
-                    //如果是emoji图标就添加到输入框
-                    // (the code point's characters, not its decimal number)
-                    find<AppCompatEditText>(R.id.chat_content)
-                        .append(String(Character.toChars((adapter.data[position] as EmojiBean).unicodeInt)))
+                    } else {
+                        //如果是emoji图标就添加到输入框
+                        // (the code point's characters, not its decimal number)
+                        input.append(String(Character.toChars(emojiBean1.unicodeInt)))
+                    }
                 }
             }
             vpRecyclerView.adapter = mAdapter
@@ -628,6 +639,15 @@
         PreventKeyboardBlockUtil.getInstance(this).unRegister();
     }
 
+    /**
+     * Closes an open emoji panel first; with no panel open, Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!closeEmojiPanel()) {
+            super.onBackPressed()
+        }
+    }
+
 
     /**
      * One unbind for every bindService call; this is not repeated for each resume. The receiver
@@ -646,9 +666,7 @@
     fun KeyBoardCancle() {
         val view: View? = window.peekDecorView()
         if (view != null) {
-            val inputmanger =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputmanger.hideSoftInputFromWindow(view.windowToken, 0)
+            mInputManager.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
@@ -656,7 +674,7 @@
         // Hides the emoji panel without opening the keyboard and clears focus; returning false
         // lets the EditText still handle the touch itself.
         find<AppCompatEditText>(R.id.chat_content).setOnTouchListener { view, motionEvent ->
-            hideBottomLayout(false)
+            closeEmojiPanel()
             find<AppCompatEditText>(R.id.chat_content).clearFocus()
             false
         }
@@ -726,13 +744,56 @@
 
     /**
      * 处理底部布局显示与隐藏
-     */
-    private fun hideBottomLayout(isShowSoftInput: Boolean) {
-        if (find<View>(R.id.emoji_include).isShown) {
-            find<View>(R.id.emoji_include).visibility = View.GONE
-            if (isShowSoftInput) {
-                showSoftInput()
-            }
+     * Sets all three views on every call. The emoji panel and the record button replace the
+     * keyboard, so it is hidden for both.
+     */
+    private fun showInputPanel(panel: InputPanel) {
+        inputPanel = panel
+        find<LinearLayout>(R.id.send_linear).visibility =
+            if (panel == InputPanel.VOICE) View.GONE else View.VISIBLE
+        find<RecordButton>(R.id.chat_recordButton).visibility =
+            if (panel == InputPanel.VOICE) View.VISIBLE else View.GONE
+        find<View>(R.id.emoji_include).visibility =
+            if (panel == InputPanel.EMOJI) View.VISIBLE else View.GONE
+        if (panel != InputPanel.TEXT) {
+            KeyBoardCancle()
+        }
+    }
+
+    /**
+     * A tap on a panel's button: opens that panel, or returns to typing with the keyboard open
+     * when it is already showing.
+     */
+    private fun toggleInputPanel(panel: InputPanel) {
+        if (inputPanel == panel) {
+            showInputPanel(InputPanel.TEXT)
+            showSoftInput()
+        } else {
+            showInputPanel(panel)
+        }
+    }
+
+    /**
+     * Goes back to the text row without opening the keyboard; returns false and changes nothing
+     * when the emoji panel is not open.
+     */
+    private fun closeEmojiPanel(): Boolean {
+        if (inputPanel != InputPanel.EMOJI) {
+            return false
+        }
+        showInputPanel(InputPanel.TEXT)
+        return true
+    }
+
+    /**
+     * Runs a change to the input that comes from the emoji panel, which stays open meanwhile.
+     */
+    private fun editFromEmojiPanel(change: (AppCompatEditText) -> Unit) {
+        emojiEditing = true
+        try {
+            change(find<AppCompatEditText>(R.id.chat_content))
+        } finally {
+            emojiEditing = false
         }
     }
 
@@ -741,10 +802,13 @@
         find<AppCompatEditText>(R.id.chat_content).requestFocus()
         // post defers the keyboard request until after the focus request has been handled.
         find<AppCompatEditText>(R.id.chat_content).post {
-            mInputManager!!.showSoftInput(
-                find<View>(R.id.chat_content),
-                0
-            )
+            // Another panel may have been opened before this block runs.
+            if (inputPanel == InputPanel.TEXT) {
+                mInputManager.showSoftInput(
+                    find<View>(R.id.chat_content),
+                    0
+                )
+            }
         }
     }
 
